The sorting exercise stops showing answers at the first missing one. A record whose third answer is empty never shows its fourth, and a record without a first answer shows nothing at all, even though the record holds answers to sort. Every answer the record has should appear, each still tagged with its own category type. Shown answers should sit together in record order, without a gap where a missing answer would have been. Records that already have all their answers in sequence must look and behave exactly as they do now.

Today the answers are revealed by a chain of four nested null checks in makeViewsVisible. The second answer is only looked at if the first is non-null, the third only if the second is, and so on. The method's own comment says so: a record with answers 1, 2 and 4 but no 3 shows only two. That is a real loss of content, not a display choice. The fourth answer has text and a type, and the learner never gets to sort it. The worst case is a record whose first answer is null, where the exercise comes up with two labelled category areas and nothing to drag.

The nesting exists because the code treats the four answers as four unrelated fields, answer1 to answer4, each with its own hand-written block. Once the answers are handled that way, "stop at the first null" is the easiest thing to write. Fixing only the gating, by turning the chain into four sibling if statements, would also leave holes. Answer 4 would sit in the fourth slot with an empty, hidden third slot above it. The visible answers would then be spaced oddly, depending on which entries happen to be missing.

So I want the answers treated as a sequence. The slots become one array of TextViews, looked up from a fixed list of the four layout ids in slot order. The record's answers are gathered into a parallel pair of arrays, texts and types. The method then walks the record's answers and fills the slots from the first one on, skipping a null answer instead of stopping at it. Each answer that is placed moves the slot index forward by one. The shown answers therefore always take the leading slots, in the order the record lists them.

An alternative the code hints at is to keep each answer in its own slot and simply show or hide every slot on its own. I reject it because it keeps the gaps. The packing is also no harder: the loop is the same size either way.

I also considered putting the blank check on the slot side, so that an answer view would hide itself when its text is null. That would spread the policy across the views. Collecting the record's answers first and binding them to slots keeps the decision in one place. Showing, setting text and setting the tag for a single answer go into a small helper. The loop then reads as "for each present answer, bind it to the next slot".

For the types I use an Object array, because setTag takes an Object and today the getAnswerNType results go straight into setTag. Whatever those getters return, an Object array holds it, boxed if need be, and the tag ends up the same value it is today. For the texts I use a CharSequence array. The getters are compared with null and passed to setText, so they are reference types that setText accepts, and a CharSequence array holds them without conversion.

Two examples. Take a record whose answers 1 and 2 are present, answer 3 is null, and answer 4 is present with its own type. Today the first two slots become visible, with answer1Type and answer2Type as tags, and the third and fourth slots stay at their layout visibility. With the new loop, slots one and two are filled the same way. Slot three gets the fourth answer's text and is tagged with answer4Type, and slot four is left untouched. Now take a record whose first answer is null and whose other three are present. Today nothing is shown. With the loop, slots one to three show answers 2, 3 and 4, each tagged with its own type.

For a record with all four answers, or with an unbroken run of answers from the first, the loop fills exactly the slots the nested chain filled today, with the same text and the same tag. Existing content looks and behaves as before.

Slots left over after the last present answer are not touched, which matches today. The current code never hides anything; it only makes views visible. Their visibility still comes from the layout, which presumably hides them by default, since the code has to switch the used ones to VISIBLE. I keep a bound on the slot index in the loop even though there are four answers and four slots. If the slot count and the number of record answers ever drift apart, the loop stops cleanly instead of running past the array.

The touch listeners also move onto the array. Today four separate MyTouchListener instances are created, one per answer view. The listener holds no state: it reads the tag and the view from its arguments. One shared instance attached in a loop over the slots does the same job. As today, every slot gets the listener, including the unused ones. That is harmless, because a hidden view receives no touches. The touch listener itself does not change: it still builds the clip data from the slot's tag and passes the slot as local state.

The drag side should not care about the packing. The drag listener on the main layout gets the type through the clip data and the dragged view through local state. What moves with an answer is its own type tag, which is exactly what the packing preserves. I have not checked MyDragListener's internals. It probably judges a drop by the carried tag and the drop target, not by which of the four answer ids was dragged, but that assumption still has to be confirmed.

The lookup of the slots has to come before makeViewsVisible, as the existing comment in initViews already demands. The array is filled right where the four findViewById calls were, so that ordering holds. The ids live in a static array next to the slot array, and the slot array is sized from it, so the two cannot disagree. The class comment at the top still says initViews "reveals the answers" and attaches a touch listener to each answer text. I reword it to say that every answer the record holds is shown in the leading slots and that one shared touch listener is attached. I also replace the makeViewsVisible comment, since its "stops at the first null" example becomes false.

Nothing outside the class changes. The adapter still calls newInstance with the record's id. The argument key, the onCreate loading, the labels and the image views handed to the drag listener are all untouched. The answer fields being replaced were private, so no other code can depend on them.

A test should pin down the packing rule. With answers 1, 2 and 4 present and 3 null, the first three slots should be visible, holding the first, second and fourth texts with the matching types as tags. With only answer 1 null, slots one to three should hold answers 2 to 4. With all four present, all four slots should match the record one to one. With all four null, no slot should be made visible. One more case is worth checking: after dragging a packed answer, the type carried in the clip data should equal that answer's own type, not the type of the record entry whose position it now occupies.

@@ -1,8 +1,9 @@
 /*
  * Shows a sorting exercise in which up to four answer texts from the database record are dragged
  * onto one of two category areas labelled with the record's two types. onCreate loads the record
- * by the id from newInstance, and initViews then fills the labels, reveals the answers and
- * attaches a touch listener to each answer text. Each shown answer carries its category type as
+ * by the id from newInstance, and initViews then fills the labels, reveals every answer the record
+ * holds in the leading answer slots and attaches one shared touch listener to the answer slots.
+ * Each shown answer carries its category type as
  * its view tag, which the touch listener puts into the drag's clip data. A single MyDragListener
  * on the main layout receives the drops and is given the two category layouts and the four marker
  * images.
@@ -36,8 +37,21 @@
     private int mPracticeId;
     private PracticeActivity practiceActivity;
 
-    private TextView
-            answer1, answer2, answer3, answer4;
+    /**
+     * Layout ids of the four answer slots, in the order the record's answers are placed into them.
+     */
+    private static final int[] ANSWER_VIEW_IDS = {
+            R.id.practice_6_answer_1,
+            R.id.practice_6_answer_2,
+            R.id.practice_6_answer_3,
+            R.id.practice_6_answer_4
+    };
+
+    /**
+     * Answer slots found by ANSWER_VIEW_IDS. The record's answers fill them from the first slot
+     * on, so the shown answers never leave a gap between them.
+     */
+    private TextView[] answerViews = new TextView[ANSWER_VIEW_IDS.length];
 
 
     /**
@@ -101,10 +115,9 @@
         View practice_number = startView.findViewById(R.id.practice_number);
         practice_number.setBackgroundResource(practiceActivity.getResourceId());
 
-        answer1 = startView.findViewById(R.id.practice_6_answer_1);
-        answer2 = startView.findViewById(R.id.practice_6_answer_2);
-        answer3 = startView.findViewById(R.id.practice_6_answer_3);
-        answer4 = startView.findViewById(R.id.practice_6_answer_4);
+        for (int i = 0; i < ANSWER_VIEW_IDS.length; i++) {
+            answerViews[i] = startView.findViewById(ANSWER_VIEW_IDS[i]);
+        }
 
         RelativeLayout type_1_layout = startView.findViewById(R.id.type_1_layout);
         RelativeLayout type_2_layout = startView.findViewById(R.id.type_2_layout);
@@ -129,11 +142,11 @@
         // images are passed to it rather than given listeners of their own.
         MyDragListener myDragListener = new MyDragListener(imageViews, type_1_layout, type_2_layout, getActivity());
 
-        //listener for answers!
-        answer1.setOnTouchListener(new MyTouchListener());
-        answer2.setOnTouchListener(new MyTouchListener());
-        answer3.setOnTouchListener(new MyTouchListener());
-        answer4.setOnTouchListener(new MyTouchListener());
+        //listener for answers! The listener keeps no state, so one instance serves every slot.
+        MyTouchListener touchListener = new MyTouchListener();
+        for (TextView answerView : answerViews) {
+            answerView.setOnTouchListener(touchListener);
+        }
 
 
         View mainLayout = startView.findViewById(R.id.main_layout);
@@ -143,36 +156,43 @@
     }
 
     /**
-     * Reveals answers in order and stops at the first null one, so a record with answers 1, 2 and
-     * 4 but no 3 shows only two. Each shown answer's type becomes its tag, which the drag later
-     * carries.
+     * Reveals every answer the record holds, skipping null ones instead of stopping at them, so a
+     * record with answers 1, 2 and 4 but no 3 shows all three. Shown answers are packed into the
+     * leading slots in record order; slots left over keep their layout visibility. Each shown
+     * answer's type becomes its tag, which the drag later carries.
      */
     private void makeViewsVisible() {
-
-
-        if (practice_6.getAnswer1() != null) {
-            answer1.setVisibility(View.VISIBLE);
-            answer1.setText(practice_6.getAnswer1());
-            answer1.setTag(practice_6.getAnswer1Type());
-            if (practice_6.getAnswer2() != null) {
-                answer2.setVisibility(View.VISIBLE);
-                answer2.setText(practice_6.getAnswer2());
-                answer2.setTag(practice_6.getAnswer2Type());
-
-                if (practice_6.getAnswer3() != null) {
-                    answer3.setVisibility(View.VISIBLE);
-                    answer3.setText(practice_6.getAnswer3());
-                    answer3.setTag(practice_6.getAnswer3Type());
-
-                    if (practice_6.getAnswer4() != null) {
-                        answer4.setVisibility(View.VISIBLE);
-                        answer4.setText(practice_6.getAnswer4());
-                        answer4.setTag(practice_6.getAnswer4Type());
-                    }
-                }
+        CharSequence[] texts = {
+                practice_6.getAnswer1(),
+                practice_6.getAnswer2(),
+                practice_6.getAnswer3(),
+                practice_6.getAnswer4()
+        };
+        Object[] types = {
+                practice_6.getAnswer1Type(),
+                practice_6.getAnswer2Type(),
+                practice_6.getAnswer3Type(),
+                practice_6.getAnswer4Type()
+        };
+
+        int slot = 0;
+        for (int i = 0; i < texts.length && slot < answerViews.length; i++) {
+            if (texts[i] == null) {
+                continue;
             }
-        }
-
+            bindAnswer(answerViews[slot], texts[i], types[i]);
+            slot++;
+        }
+    }
+
+    /**
+     * Shows one answer in the given slot and tags the slot with that answer's own type, so the
+     * drag carries the right category wherever the answer was placed.
+     */
+    private void bindAnswer(TextView answerView, CharSequence text, Object type) {
+        answerView.setVisibility(View.VISIBLE);
+        answerView.setText(text);
+        answerView.setTag(type);
     }
 
 
